The walkthrough always opens with the location page, and a caller has no way to leave it out. A screen that does not want to ask for location permission during onboarding still has to show that page. Let the caller choose to build the walkthrough without it, both with and without the casino page. The remaining pages must keep their order, and the closing button must still work on the last page. A walkthrough built this way must count as seen once its first page is built. Callers that do not choose this must get the same pages and behaviour as today.

The adapter has one option today, `extraPage`, and it controls only whether the casino page appears. `getCount` returns 5 when it is true and 4 otherwise, and position 0 always inflates `R.layout.walkthrough_location`. Nothing in the constructor lets a caller drop that page, so a caller that does not want a permission question in its onboarding has no choice but to show one.

The obstacle is how `instantiateItem` decides which page belongs to a position. Its branches are numbers, and the branches for positions 1, 2 and 3 each test `count != 5` to find out whether the casino page has shifted the rest. The comment on `getCount` already warns that this works only while the count is 5 exactly when `extraPage` is true. A second optional page breaks that condition, because a count of 4 could then mean two different walkthroughs.

Suppose I only lowered the count when the location page is unwanted. With `extraPage` true the count would be 4, position 0 would still inflate the location layout, and position 1 would see `count != 5` and inflate `walkthrough_my_live`, so the casino page would never appear. With `extraPage` false the count would be 3, the last reachable position would be 2, which is `walkthrough_speedbet`, and the user would never reach the page whose button finishes the activity. So the position logic has to change together with the option.

I could add an offset to the position and test `extraPage` in each branch. That would work, but every branch would then combine two flags, and the "more" page would still be written out twice, as it is now under positions 3 and 4. An ordered list of the pages is simpler. It is built once from the two flags, `getCount` is its size, and a position is just an index into it. The order is then stated in one place instead of being spread over four conditionals.

The list can hold the layout ids themselves. Each page has its own layout, so the id is enough to identify the page, and a separate page type would only add a mapping from type to layout. `listOfNotNull` with `takeIf` fits well, because the two optional entries become null when their flag is off and disappear, while the three fixed entries stay in order. `extraPage` is then needed only while the list is built, so it can be a plain constructor parameter. It was a private property, so no outside code can depend on it.

For the existing combinations the result is the same. With `extraPage` false the list is location, my_live, speedbet, more, which gives a count of 4, and position 3 is the "more" page with its listener. With `extraPage` true the list is location, casino, my_live, speedbet, more, which gives a count of 5, with speedbet at position 3 without a listener and "more" at position 4. These match what the `count != 5` branches produce today.

For the new combinations, `showLocationPage = false` with `extraPage` true gives casino, my_live, speedbet, more, so the count is 4 and position 0 inflates `walkthrough_casino`. With both flags false the list is my_live, speedbet, more, so the count is 3 and position 2 is the closing page. In all four combinations "more" is the last entry, so one branch for that layout can replace the two copies, and it keeps setting result 1 before `finish`.

Leaving the location page out has one side effect that is easy to miss. That page calls `setWalkthroughSeen` when permission is already held or location is unavailable, on the grounds that there is nothing to ask for. When permission does have to be requested, the mark is probably made by the activity once the request is answered. Without the page neither of these happens, so the walkthrough could be shown again on a later start. The adapter therefore has to make the mark itself in that case.

I want that mark made when the first page is built, because this is when the location page makes it if there is nothing to ask. Making it in the constructor would record a walkthrough as seen before any page exists. Making it in the closing button's listener would miss a user who leaves halfway, and today's path with permission already held does not wait for the end either. The pager may build position 0 again after destroying it, which repeats the call with the same value `true`, just as the location branch does today. With the default value of the option this extra call never runs.

Positions outside the list need care, because the `else` branch now returns an empty `View` for them. Looking the page up with `getOrNull` gives null for position 7 or -1, and a null branch can return the same empty `View`. The `else` branch is then free for the pages that only need inflating, and `pages[position]` is safe there because null has already been handled.

The new parameter goes last and defaults to `true`. `WalkThroughActivity` constructs the adapter with itself and `serverConfig.isCasinoAvailable`, so that call compiles unchanged and still gets the location page. One thing still has to be checked before a caller turns the page off. The other pages get no next button from the adapter, so moving past the first page then depends on swiping, which the pager probably allows because the casino and my_live pages already rely on it. The comments that describe four or five pages and the shift at position 1 also have to be rewritten to match the list.

A test should pin the layout sequence for all four flag combinations, with counts 4, 5, 3 and 4, and should check that clicking the button on the last page sets result 1 and finishes the activity each time. It should also check that building position 0 without the location page marks the walkthrough as seen, and that building position 1 does not. A last case should construct the adapter with two arguments while permission is missing, and confirm that building the first page leaves the walkthrough unmarked.

@@ -1,7 +1,8 @@
 /*
- * Builds the onboarding pages for a ViewPager: four pages, or five when extraPage is set. Each
+ * Builds the onboarding pages for a ViewPager: location, my_live, speedbet and more. extraPage adds
+ * casino before my_live, and showLocationPage = false leaves the location page out. Each
  * page is inflated on demand in instantiateItem, added to the container and returned as its own
- * key, so destroyItem removes that same view and isViewFromObject compares by identity. The first
+ * key, so destroyItem removes that same view and isViewFromObject compares by identity. The location
  * page's button either advances to the next page or asks for location permission. The last page's
  * button sets a result and finishes the activity.
  */
@@ -20,32 +21,46 @@
 import common.widgets.ClickableFrameLayout
 import gr.valdelor.sportsbook.activities.WalkThroughActivity
 
-class WalkThroughAdapter(val activity: WalkThroughActivity, private val extraPage: Boolean) : PagerAdapter() {
+/**
+ * showLocationPage = false is for callers that do not want the walkthrough to ask for location
+ * permission. The walkthrough is then marked seen as soon as its first page is built.
+ */
+class WalkThroughAdapter(
+        val activity: WalkThroughActivity,
+        extraPage: Boolean,
+        private val showLocationPage: Boolean = true
+) : PagerAdapter() {
+
+    // The layouts of the pages in display order; a page's position is its index in this list.
+    private val pages: List<Int> = listOfNotNull(
+            R.layout.walkthrough_location.takeIf { showLocationPage },
+            R.layout.walkthrough_casino.takeIf { extraPage },
+            R.layout.walkthrough_my_live,
+            R.layout.walkthrough_speedbet,
+            R.layout.walkthrough_more
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, anyOject: Any) {
         // The cast holds because instantiateItem returns the page view itself as the key.
         container.removeView(anyOject as View)
     }
 
-    /**
-     * The branches below test count != 5 rather than extraPage, so they agree only while count is
-     * 5 exactly when extraPage is true.
-     */
-    override fun getCount(): Int = if (extraPage) 5 else 4
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean = view === anyObject
 
-    // With the extra page, the casino page is shown at position 1 and the following pages shift by one.
+    // Pages are told apart by layout, because their positions depend on which pages are shown.
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            when (position) {
+            when (pages.getOrNull(position)) {
                 // Each branch yields the page view, which is added to the container after the
-                // when; any position outside 0..4 gets an empty View.
-                0 -> {
+                // when; any position outside the list gets an empty View.
+                R.layout.walkthrough_location -> {
                     val view = LayoutInflater.from(container.context).inflate(R.layout.walkthrough_location, container, false)
                     val layout = view.findViewById<ClickableFrameLayout>(R.id.btn_walkthrough_location_cta)
 
                     // There is nothing to ask for when permission is already held or location is
                     // unavailable, so the walkthrough is marked seen and the button just moves on.
+                    // When this page is left out, the marking is done after the when instead.
                     if(LocationHelper.getInstance().hasLocationPermission() || !LocationHelper.getInstance().isLocationAvailable()){
                         SessionManager.getInstance().setWalkthroughSeen(activity, true)
                         layout.findViewById<TextView>(R.id.tv_walkthrough_location).text = AppUtils.getString(R.string.walkthrough___next)
@@ -66,55 +81,27 @@
                     }
                     view
                 }
-                1 -> {
-                    // For example, with extraPage false count is 4 and position 1 shows my_live,
-                    // while with extraPage true it shows casino.
-                    val layoutId = if (count != 5) {
-                        R.layout.walkthrough_my_live
-                    } else {
-                        R.layout.walkthrough_casino
-                    }
-                    LayoutInflater.from(container.context).inflate(layoutId, container, false)
-                }
-                2 -> {
-                    val layoutId = if (count != 5) {
-                        R.layout.walkthrough_speedbet
-                    } else {
-                        R.layout.walkthrough_my_live
-                    }
-                    LayoutInflater.from(container.context).inflate(layoutId, container, false)
-                }
-                3 -> {
-                    val layoutId = if (count != 5) {
-                        R.layout.walkthrough_more
-                    } else {
-                        R.layout.walkthrough_speedbet
-                    }
-                    val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
-                    // The "more" page closes the walkthrough, but in four-page mode only; in
-                    // five-page mode position 3 is speedbet and gets no listener.
-                    if (count != 5) {
-                        val layout = view.findViewById<ClickableFrameLayout>(R.id.btn_walkthrough_more_cta)
-                        layout.setOnClickListener {
-                            // Result code 1 is set before finish so that it reaches the caller.
-                            activity.setResult(1)
-                            activity.finish()
-                        }
-                    }
-                    view
-                }
-                4 -> {
-                    // This position exists only in five-page mode, where the "more" page has moved
-                    // to the end.
+                R.layout.walkthrough_more -> {
+                    // The "more" page is always the last one and closes the walkthrough.
                     val view = LayoutInflater.from(container.context).inflate(R.layout.walkthrough_more, container, false)
                     val layout = view.findViewById<ClickableFrameLayout>(R.id.btn_walkthrough_more_cta)
                     layout.setOnClickListener {
+                        // Result code 1 is set before finish so that it reaches the caller.
                         activity.setResult(1)
                         activity.finish()
 
                     }
                     view
                 }
-                else -> View(activity)
-            }.also { container.addView(it) }
+                null -> View(activity)
+                // The remaining pages get no listener, so inflating them is enough.
+                else -> LayoutInflater.from(container.context).inflate(pages[position], container, false)
+            }.also {
+                // Without the location page there is nothing to ask for, so the walkthrough is
+                // marked seen when its first page is built.
+                if (!showLocationPage && position == 0) {
+                    SessionManager.getInstance().setWalkthroughSeen(activity, true)
+                }
+                container.addView(it)
+            }
 }
